Today the login name can only be submitted by tapping the GO image. When the user presses the soft keyboard's action key, or Enter on a hardware keyboard, nothing is looked up. The user then has to dismiss the keyboard and find the button. The action key should say Go and submit the name exactly as the GO tap does, with the same empty-name alert, lookup and menu launch, and the keyboard should close. After the "user does not exist" dialog clears the field, the field should take focus again with the keyboard up, so the name can be retyped right away.

Right now the login screen finds the EditText called Login in onCreate and only sets its hint for language codes 2 to 5. Nothing else is configured on it. The only way into the login check is sign_myclick, wired to the views by id, whose GO_imageclick case rejects an exactly empty field, looks the name up with dbmanager.check_existence and then either opens MenuScreen or shows the "user does not exist" dialog. The field has no editor-action listener, so the IME action key does whatever the layout's defaults give it. Probably that is a newline or a plain "done" that closes the keyboard, but it never triggers a lookup.

The cleanest way to add keyboard submission is to reuse sign_myclick instead of duplicating the GO branch. That branch holds the whole localized alert and dialog logic for four language codes and the English fallback. Copying it into a listener would create two places to keep in step. GO_imageclick is found with findViewById(R.id.GO_imageclick), so its getId() matches the R.id.GO_imageclick case. Calling sign_myclick(GO_imageclick) from the listener runs exactly the same code a tap runs. I also considered pulling the GO case out into its own method. That would move dozens of lines for no behavioural gain, so the direct call is the smaller and safer choice.

For the key itself I set the field to single-line and then give it IME_ACTION_GO. The order matters: setSingleLine adjusts the input type, and a multi-line field would keep turning Enter into a newline and most keyboards would not show the Go label at all. A login name has no business containing a newline anyway, and the lookup compares the text untrimmed against UserLoginName, so a stray newline would only cause a miss.

The listener has to tell apart the two ways a submission arrives. Soft keyboards usually call onEditorAction with actionId IME_ACTION_GO and a null event. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a key event, once for the down and once for the up. If I submitted on both, one press would run the lookup twice. On a miss that means two "user does not exist" dialogs, and on a hit it means two MenuScreen launches. So I only submit on ACTION_DOWN, and I return true for the matching up event so it is consumed rather than passed on. Any other action id without an Enter event returns false, which leaves the default handling alone.

Before calling sign_myclick the listener hides the keyboard. The existing onTouchEvent hides it through getCurrentFocus().getWindowToken(). I do not reuse that path, because it depends on some view holding focus. The small helper I write instead uses Login.getWindowToken() directly, since the keyboard being dismissed is the login field's own. I leave onTouchEvent as it is; changing it is not part of this feature.

The second half is the retry path. The unknown-name dialog's neutral button currently calls Login.setText("") and nothing more. After the keyboard has been hidden on submit, the user would have to tap the field again to reopen it, which undoes much of the point of typing straight through. So the neutral button also asks the field for focus and requests the soft keyboard with SHOW_IMPLICIT. This applies to the tap path as well as the keyboard path, since both reach the same dialog. I think that is right: either way, the user's next step is to type a different name. The comment above the dialog says the button only empties the field, so I update it to say the field also regains focus with the keyboard shown.

Example one: the language code is neither 2 to 5 and the user types "asha" and presses the Go key. Under the present lines no listener exists, so nothing is looked up and the user must close the keyboard and tap GO_imageclick. Under the new lines onEditorAction receives IME_ACTION_GO with a null event. goAction is true and enterKey is false, so the keyboard is hidden and sign_myclick(GO_imageclick) runs. loginName becomes "asha" and check_existence("UserDetails", "UserLoginName", "asha") decides between MenuScreen and the dialog, exactly as a tap would.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today that does nothing useful. With the change, the down event has KEYCODE_ENTER and ACTION_DOWN, so it submits. sign_myclick sees that Login.getText().toString() equals "", and the English fallback calls Utility.alert with "Please Enter Login Name". The following up event matches enterKey with a different action and returns true without a second alert.

Some edge cases remain. A name made only of spaces still goes to the lookup, because the GO branch only rejects an exactly empty string; I keep that, since the keyboard path must behave like the tap. The hint set per language is unaffected by setSingleLine, because it is set earlier and single-line mode does not clear hints. If the keyboard reports both IME_ACTION_GO and an Enter event, only the down event submits, so there is still one lookup per press.

The header comment at the top of the class describes the screen as checking a typed login name. I extend it to say the check can come from the GO image or the keyboard's Go or Enter key. I also extend the sign_myclick Javadoc, so that anyone renaming the view or reshaping that switch knows the keyboard path also enters through the GO_imageclick case. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported.

Nothing about the upload chain, the IMEI field or postUserDetailsToServer changes. That method is called directly from a test, so keeping it untouched matters. The public names sign_myclick, postUserDetailsToServer and postUserProfileToServer keep their signatures, and the two new helpers are private.

A test should drive the editor listener directly. It should check that IME_ACTION_GO with a null event returns true and reaches the same lookup as a GO tap. It should check that an Enter down event submits once while the matching up event returns true without a second lookup. An unrelated action such as IME_ACTION_NEXT with no event should return false. A further check should confirm that dismissing the unknown-name dialog leaves Login empty and focused.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it localizes the hint, button images and messages from
- * Utility.GetLanguage(), checks a typed login name against the local UserDetails table, and opens
- * the menu, the profile-creation screen or an About dialog. On creation it also starts a
+ * Utility.GetLanguage(), checks a typed login name against the local UserDetails table when it is
+ * submitted from the GO image or the keyboard's Go or Enter key, and opens the menu, the
+ * profile-creation screen or an About dialog. On creation it also starts a
  * background upload chain for profiles stored on the device. postUserDetailsToServer posts one
  * record's fields. On a success status it calls postUserProfileToServer, which fetches a web ID,
  * stores it through DBManager and calls postUserDetailsToServer again. The chain keeps going while
@@ -25,9 +26,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,32 @@
 			createProfile_click.setBackgroundResource(R.drawable.button_createprofile_oriya);
 		}
 		
+		// The login field also submits from the keyboard: its action key reads Go, and both that
+		// key and a hardware Enter press run the same check as a tap on GO_imageclick. The field
+		// is single-line so Enter is never turned into a newline inside the name, and
+		// setSingleLine comes before setImeOptions because it resets the input type.
+		Login.setSingleLine(true);
+		Login.setImeOptions(EditorInfo.IME_ACTION_GO);
+		Login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, and the
+				// up event is consumed so one press never looks the name up twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideLoginKeyboard();
+				sign_myclick(GO_imageclick);
+				return true;
+			}
+		});
+		
 		// The About dialog is inflated here without a title bar; AbouttextView and CloseButton are
 		// found inside the dialog's own layout, not the activity's.
 		dialog  = new Dialog(this);
@@ -145,7 +174,8 @@
 	
 	/**
 	 * Handles clicks on the login, create-profile and About views by switching on the clicked
-	 * view's id. Views with any other id are ignored.
+	 * view's id. Views with any other id are ignored. The login field's keyboard Go and Enter
+	 * actions also call it with GO_imageclick, so both paths share the GO_imageclick case.
 	 */
 	public void sign_myclick(View v) {
 
@@ -189,7 +219,8 @@
 						Utility.loginName = loginName.trim();
 					} else {
 						// For an unknown name, a dialog shows a localized message and a single
-						// neutral button whose click empties the input field.
+						// neutral button whose click empties the input field and gives it focus
+						// with the soft keyboard shown, ready for another name.
 						AlertDialog alertbox = new AlertDialog.Builder(this).create();
 						
 						String msg;
@@ -234,6 +265,7 @@
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										Login.setText("");
+										showLoginKeyboard();
 
 									}
 								});
@@ -529,6 +561,27 @@
 	       imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 	       return true;
 	   }
+
+	/**
+	 * Hides the soft keyboard opened for the login field. It uses the field's own window token,
+	 * so it works whether or not another view currently holds focus.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(Login.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives the login field focus and asks for the soft keyboard, so a rejected name can be
+	 * retyped and submitted again straight from the keyboard.
+	 */
+	private void showLoginKeyboard() {
+		Login.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(Login, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 	/**
 	 * Uploads one offline profile if the device reports a connection and the database returns a
